The nightly berth income calculation always starts on the first day of the current year. As soon as a new year begins, the old one is never calculated again. Anything entered after the last December run, such as a late invoice, a correction or a booking made on 31 December itself, stays out of last year's berth income for good.

During January the nightly job should also calculate the whole previous year, as a run with its own entry in the scheduler log. From February on, and for the existing separately callable runs, periods and log names should stay as they are.

The berth income run takes the current database date, goes back to the first day of that date's year and calculates from there to today. Within a year this works well: every night covers all earlier days of the year again, so a change entered in June for a stay in April is picked up by the next run. The start date is tied to the year of today, though, and that is where the trouble begins.

When the year changes, the start jumps forward by a whole year. If today is 1 January 2025, the present lines calculate from 2025-01-01 to 2025-01-01, and the run for the year ahead goes from 2025-01-02 to 2026-01-01. Nothing touches 2024 any more. The last calculation of 2024 is the one from the night of 31 December, with the period 2024-01-01 to 2024-12-31, and it only knows what was entered before that night's run. Later entries for 31 December, and corrections to December made in the new year, never reach the figures through this job.

What is missing is a period in which the old year still counts as open. I choose the first 31 days of the year, which is all of January. That leaves time for the usual late entries and is easy to explain to whoever reads the figures. It is a judgement about how the marina closes its books and not something the code dictates, so the number goes into one named constant with a comment.

The most obvious shortcut is to let the existing berth income run start a year earlier while it is January. I decide against it. That method is a public override, so it can be called separately from the nightly job, and its comment promises the period from the first day of the year to today. Widening it would quietly change what such a call does for one month a year, and the log would no longer show how long each year took. A separate run with its own log name avoids both.

Another option is to recalculate only December, which is cheaper. But corrections in January can concern a stay from any month, and the existing run already treats the year as the unit it refreshes. Covering the whole previous year gives January the same guarantee that every other month has, at roughly the cost of a late December night on top of a short January one.

With a third caller, the sequence of opening a log entry, converting two dates, calculating and closing the entry would stand in the class three times, differing only in the name and the period. I move it into one private method that takes the log name and two local dates. The two existing berth income runs then only state their period. They pass the same dates, the same null and false arguments and the same log names as now. The one small shift is that the date is read just before the log entry is created instead of just after, which has no bearing on the period.

The previous year's bounds come from today alone: the first day of this year minus one day is the last day of the old one, and setting that to day one of its year gives the start. For 10 January 2025 this yields 2024-12-31 and 2024-01-01, so the new run covers all 366 days of 2024. Going through the last day avoids any assumption about the length of a year. For 15 March 2025 the day of the year is 74, which is above 31, so the nightly job does exactly what it does today.

The new run goes last in the nightly sequence. The existing steps keep their order, and the current figures are worked on before the old year gets its turn. I read the date once for both the check and the run, so the two cannot disagree about which year is the previous one.

I keep the new run private. The public runs are overrides of a local interface, and adding to that interface is not needed for a step that only the nightly job uses. The class comment does have to change, because it lists this year and the year ahead as the only berth income periods.

Two things still have to be checked. The calculation is probably safe to repeat for a period it has already covered, since the current year is repeated every night, but I want that confirmed for a closed year. The nightly steps also probably share one transaction, so the January nights should be compared with the configured timeout.

A test should fix the current date and look at the periods handed to the calculation. On 1 January and 31 January it should see the previous year in full as an additional call after the year ahead, and on 1 February, day 32, it should see none. It should also pin down that calling the current year's run directly in January still produces a single calculation starting on 1 January of that year, and that the extra run opens and closes its own log entry.

@@ -17,11 +17,19 @@
 
 /**
  * The nightly statistics: present boats of the past and coming days, the income statistics, and
- * the berth income of this year and of the year ahead.
+ * the berth income of this year and of the year ahead. At the start of a year the berth income of
+ * the previous year is calculated as well, as long as that year still counts as open.
  */
 @Stateless
 @LocalBean
 public class StatisticsCallerSchedulerEJB implements StatisticsCallerSchedulerEJBLocal {
+
+	/**
+	 * The number of days at the start of a year during which the previous year still counts as open.
+	 * Invoices and corrections entered in these days still reach the berth income of the previous
+	 * year.
+	 */
+	private static final int PREVIOUS_YEAR_OPEN_DAYS = 31;
 
 	@EJB
 	private StatisticsCallerEJBLocal statisticsCallerEJB;
@@ -43,28 +51,28 @@
 			runIncomeStatistics();
 			runBerthIncome();
 			runBerthIncomeFuture();
+
+			LocalDate today = utilsEJB.getCurrentDBLocalDate();
+			if (isPreviousYearOpen(today)) {
+				runBerthIncomePreviousYear(today);
+			}
 		}
 	}
 
 	/**
-	 * From the first day of the year to today.
+	 * From the first day of the year to today. The previous year is never part of this run, not even
+	 * while it is still open.
 	 */
 	@Override
 	public void runBerthIncome() {
-		SchedulerLog log = utilsEJB.createSchedulerLog("runBerthIncome");
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
-		statisticsCallerEJB.calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(today.withDayOfYear(1)),
-				DateUtils.convertLocalDateToDate(today), null, false);
-		utilsEJB.updateSchedulerLogEnd(log);
+		calculateBerthIncome("runBerthIncome", today.withDayOfYear(1), today);
 	}
 
 	@Override
 	public void runBerthIncomeFuture() {
-		SchedulerLog log = utilsEJB.createSchedulerLog("runBerthIncomeFuture");
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
-		statisticsCallerEJB.calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(today.plusDays(1)),
-				DateUtils.convertLocalDateToDate(today.plusYears(1)), null, false);
-		utilsEJB.updateSchedulerLogEnd(log);
+		calculateBerthIncome("runBerthIncomeFuture", today.plusDays(1), today.plusYears(1));
 	}
 
 	/**
@@ -95,6 +103,29 @@
 		statisticsCallerEJB.calculateOnlineAsynchronous(getMarinaProxy(), getMarinaProxy().getUser(), null, false);
 	}
 
+	private boolean isPreviousYearOpen(LocalDate today) {
+		return today.getDayOfYear() <= PREVIOUS_YEAR_OPEN_DAYS;
+	}
+
+	/**
+	 * The whole year before the year of the given day, from its first to its last day.
+	 */
+	private void runBerthIncomePreviousYear(LocalDate today) {
+		LocalDate lastDay = today.withDayOfYear(1).minusDays(1);
+		calculateBerthIncome("runBerthIncomePreviousYear", lastDay.withDayOfYear(1), lastDay);
+	}
+
+	/**
+	 * Calculates the berth income from the first to the last given day, both included, under its own
+	 * entry in the scheduler log.
+	 */
+	private void calculateBerthIncome(String logName, LocalDate dateFrom, LocalDate dateTo) {
+		SchedulerLog log = utilsEJB.createSchedulerLog(logName);
+		statisticsCallerEJB.calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(dateFrom),
+				DateUtils.convertLocalDateToDate(dateTo), null, false);
+		utilsEJB.updateSchedulerLogEnd(log);
+	}
+
 	private MarinaProxy getMarinaProxy() {
 		return new MarinaProxy("TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM);
 	}
